The player's resolve step reads the timeshift window through getWindowStartSec() and getEdgeSec(). Both names promise seconds, but both return the stored values untouched. When the server reports the window in epoch milliseconds, the player gets bounds a thousand times too large. Both getters should always give seconds. Values that are already seconds must come back unchanged.

Today getWindowStartSec() returns this.windowStart and getEdgeSec() returns this.edge as they are. The comments even stress that neither getter converts anything. The suffix and the getWindowStartSec() comment are the only places the unit is named, and the resolve coroutine reads these getters and probably treats the results as seconds. The constructor takes whatever BoxApiClient passes, with no unit attached. So if the bounds arrive as epoch milliseconds, the player sees values like 1700000000500 where it expects about 1.7 billion. Any seek or live-edge arithmetic done with them is off by a factor of a thousand.

I could convert in the constructor, or divide unconditionally in the getters. Either would break callers that already pass seconds, and it would change the public fields, equals, hashCode and toString, which other code may rely on. Instead I keep the stored fields raw and make only the two seconds getters normalise.

Epoch seconds stay below 100_000_000_000 for thousands of years. Epoch milliseconds have been above that since the early 1970s. A value at or above that threshold can therefore only be milliseconds. Below it, the value is already seconds, or a small offset, and is returned as is. That includes zero and negative values.

Rounding matters because the window is a range the player must stay inside. The start rounds up and the edge rounds down, so both second values fall within the real window. For a millisecond windowStart of 1700000000500, the current code returns 1700000000500 and the new code returns 1700000001. For an edge of 1700000003999, it returns 1700000003 instead of 1700000003999. For windowStart 1700000000, already seconds, both old and new code return 1700000000. An exact multiple such as 1700000000000 becomes 1700000000 with no extra second, because the remainder check adds one only when something is left over.

A window shorter than a second, with both bounds inside the same second, gives a start one second past the edge. That truthfully reports that no whole second is seekable. The resolver probably already copes with an empty range, but I still have to check that. The class header comment and the getEdgeSec() comment currently say no conversion happens, so they must be rewritten to describe the scaling.

A test should pin down four things:
- seconds inputs pass through unchanged;
- millisecond inputs scale with ceiling on the start and floor on the edge;
- exact multiples of 1000 are handled;
- equals, hashCode and toString still show the raw field values.

@@ -1,7 +1,7 @@
 /*
  * Holds a playback URL with an expiry, a window start and edge, and a live-availability flag as a
- * value object with field-wise equality; two extra getters expose the window bounds under other
- * names without converting them.
+ * value object with field-wise equality; two extra getters expose the window bounds in seconds,
+ * scaling down values that can only be epoch milliseconds.
  */
 package app.api.model;
 
@@ -25,16 +25,33 @@
         this.liveAvailable = liveAvailable;
     }
 
-    /** The window's bounds in seconds, under the names the player's resolve (PlaybackResolveCoroutine) reads. */
+    /**
+     * Epoch seconds stay below this for thousands of years, while epoch milliseconds have exceeded it
+     * since the early 1970s, so a bound at or above it is taken to be milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
+     * The window's bounds in seconds, under the names the player's resolve (PlaybackResolveCoroutine) reads.
+     * A millisecond start is rounded up so the returned second lies inside the window.
+     */
     public final long getWindowStartSec() {
-        return this.windowStart;
+        long value = this.windowStart;
+        if (value >= MILLIS_THRESHOLD) {
+            return value / 1000L + (value % 1000L == 0L ? 0L : 1L);
+        }
+        return value;
     }
 
     /**
-     * Returns the edge field unchanged; neither getter performs any conversion.
+     * Returns the edge in seconds; a millisecond edge is rounded down so it never passes the live edge.
      */
     public final long getEdgeSec() {
-        return this.edge;
+        long value = this.edge;
+        if (value >= MILLIS_THRESHOLD) {
+            return value / 1000L;
+        }
+        return value;
     }
 
     @Override
